The logo is made of eight four-sided parts, and the drawing code spells each one out in full: the same save, path building, matrix work, fill and restore, repeated eight times with only the coordinates and the two objects differing. The shape is hard to read, and any change to how a part is drawn has to be made eight times without a slip. Rewrite this so the drawing steps exist once and each part states only its own corners. The rendered logo must stay the same, and the existing public members must keep working as they do today.

Each part of the logo is drawn by the same fourteen calls. The code saves the canvas, resets a path, does one moveTo and three lineTo calls, closes the path, sets the winding fill type, resets a matrix, inverts canvasMatrix into it, concatenates canvasMatrix, maps pointBuffer, draws the path with fillPaint and restores the canvas. There are eight such blocks, from DIAMOND_TOP_LEFT to RECT_BOTTOM, so 112 calls are written out where the real information is eight sets of four corners.

Between blocks only three things change: the path, the matrix and the eight coordinates. Everything else is shared. The fill type is always WINDING, the paint is always fillPaint, the matrix source is always canvasMatrix and the target buffer is always pointBuffer. That makes the repetition mechanical, and it means one method can take over the steps without any switch or flag to cover a special case.

The cost of the present form is in maintenance. If someone wants to alter how a part is filled, they must touch eight places, and a mistake is easy to miss because the blocks look alike. A pasted block that still inverts into rectTopMatrix while it draws rectBottomRightPath would compile and would probably look right on screen. The code has no such slip today, but nothing in its structure prevents one.

I add a private method, drawLayer, which takes the canvas, the path, the matrix and the four corners, and performs the fourteen calls in the order they have now. Each block shrinks to one call under its existing layer comment, with one corner per line. The geometry then reads as a table, and the path and matrix of a part stand next to each other in the argument list, where a mismatch is easy to spot.

I consider a static coordinate table with a loop over arrays of paths and matrices. It would be shorter still, but it does not fit how the object is used. BrandLogoView reaches into the public fields directly and can create the matrices itself when initialized is false. An array filled once could then hold different objects from the ones in the fields. Passing the fields at the moment of the call always uses whatever they currently refer to.

I also consider a varargs float parameter for the corners. It would make the signature neater, but it would allocate a new array for every part on every draw, eight per frame, in code that runs on the drawing path. It would also accept a wrong number of coordinates without complaint. Eight explicit float parameters are longer to declare, but they allocate nothing and the compiler checks the count.

The coordinates look almost symmetric, which tempts me to derive some parts from others, and I decide against it. The left bar spans y from 274.056 to 308.54703, while the right bar spans 273.27502 to 307.76602, so they sit about 0.78 units apart. The top bar starts at x 276.98602 and the bottom one at 277.30002. Mirroring would move edges, and the task asks for the same picture. Every literal is carried over as it stands.

Take the top left diamond as an example. At present its block moves to (21.384, 42.529003), draws lines to (84.832, 105.976006), (109.22201, 81.586006) and (45.766003, 18.139), and closes. With the new form these four pairs are the arguments in the same order, so drawLayer issues moveTo with the first pair and lineTo with the other three. The resulting contour has the same points, the same direction and the same starting corner.

The top bar works the same way. Its corners are (276.98602, 95.659004), (311.484, 95.659004), (311.484, 5.92) and (276.98602, 5.92), a rectangle about 34.5 units wide and 89.7 high. Today the path holding them is rectTopPath and the matrix is rectTopMatrix. After the change the call passes exactly those two fields, so both end up with the same content as before.

The matrix steps deserve a thought, because inverting canvasMatrix and then concatenating canvasMatrix gives the identity up to rounding, and the fill does not depend on the result. I could drop them. However, the matrices are public and pointBuffer is shared, and BrandLogoView maps the same buffer through these matrices. Removing the steps would change what those members hold after a draw, which is a separate decision. Once the steps live in one place, that decision also becomes cheap to make later.

There is one edge case in those steps. When canvasMatrix cannot be inverted, invert returns false and leaves its target alone. The target has just been reset, so the following preConcat leaves it equal to canvasMatrix. The return value is ignored today, and drawLayer ignores it too, with the reset still coming first. The outcome for a degenerate canvas matrix is therefore the same.

The new method reads canvasMatrix and fillPaint from the fields instead of taking them as parameters. canvasMatrix is assigned just before the first part is drawn, and none of the eight blocks reassigns it, so each call sees the same value the inline code sees. The save and restore pair stays balanced inside drawLayer, so the canvas is handed back at the same depth after each part, and the step that returns to the parent matrix begins from the same state.

Compatibility is simple because nothing public moves. The eight path fields and eight matrix fields keep their names and types and are still filled during drawing, and the method I add is private, so it cannot clash with what BrandLogoView uses. The invoke method next to it is untouched. The order of the parts also stays as it is, from the top left diamond to the bottom bar.

A test should pin down the sequence of calls rather than just the absence of a crash. A recording Canvas could check that eight paths are drawn in order, each between its own save and restore and each being the matching field. Comparing a bitmap rendered before and after the change at one square and one non-square size would catch a swapped or mistyped coordinate, which is the main risk in moving 64 literals. Checking the bounds of each path field after a draw would point to the exact part at fault.

@@ -110,140 +110,60 @@
             canvasMatrix = canvas.getMatrix();
             
             /// Layer DIAMOND_TOP_LEFT
-            canvas.save();
-            /// generate path
-            diamondTopLeftPath.reset();
-            diamondTopLeftPath.moveTo(21.384f, 42.529003f);
-            diamondTopLeftPath.lineTo(84.832f, 105.976006f);
-            diamondTopLeftPath.lineTo(109.22201f, 81.586006f);
-            diamondTopLeftPath.lineTo(45.766003f, 18.139f);
-            diamondTopLeftPath.close();
-            diamondTopLeftPath.setFillType(Path.FillType.WINDING);
-            diamondTopLeftMatrix.reset();
-            canvasMatrix.invert(diamondTopLeftMatrix);
-            diamondTopLeftMatrix.preConcat(canvasMatrix);
-            diamondTopLeftMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(diamondTopLeftPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, diamondTopLeftPath, diamondTopLeftMatrix,
+                    21.384f, 42.529003f,
+                    84.832f, 105.976006f,
+                    109.22201f, 81.586006f,
+                    45.766003f, 18.139f);
             
             /// Layer RECT_LEFT
-            canvas.save();
-            /// generate path
-            rectBottomLeftPath.reset();
-            rectBottomLeftPath.moveTo(9.792001f, 308.54703f);
-            rectBottomLeftPath.lineTo(99.53f, 308.54703f);
-            rectBottomLeftPath.lineTo(99.53f, 274.056f);
-            rectBottomLeftPath.lineTo(9.792001f, 274.056f);
-            rectBottomLeftPath.close();
-            rectBottomLeftPath.setFillType(Path.FillType.WINDING);
-            rectBottomLeftMatrix.reset();
-            canvasMatrix.invert(rectBottomLeftMatrix);
-            rectBottomLeftMatrix.preConcat(canvasMatrix);
-            rectBottomLeftMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(rectBottomLeftPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, rectBottomLeftPath, rectBottomLeftMatrix,
+                    9.792001f, 308.54703f,
+                    99.53f, 308.54703f,
+                    99.53f, 274.056f,
+                    9.792001f, 274.056f);
             
             /// Layer DIAMOND_TOP_RIGHT
-            canvas.save();
-            /// generate path
-            diamondTopRightPath.reset();
-            diamondTopRightPath.moveTo(543.01105f, 17.506f);
-            diamondTopRightPath.lineTo(479.56403f, 80.954f);
-            diamondTopRightPath.lineTo(503.946f, 105.344f);
-            diamondTopRightPath.lineTo(567.401f, 41.896004f);
-            diamondTopRightPath.close();
-            diamondTopRightPath.setFillType(Path.FillType.WINDING);
-            diamondTopRightMatrix.reset();
-            canvasMatrix.invert(diamondTopRightMatrix);
-            diamondTopRightMatrix.preConcat(canvasMatrix);
-            diamondTopRightMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(diamondTopRightPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, diamondTopRightPath, diamondTopRightMatrix,
+                    543.01105f, 17.506f,
+                    479.56403f, 80.954f,
+                    503.946f, 105.344f,
+                    567.401f, 41.896004f);
             
             /// Layer RECT_TOP
-            canvas.save();
-            /// generate path
-            rectTopPath.reset();
-            rectTopPath.moveTo(276.98602f, 95.659004f);
-            rectTopPath.lineTo(311.484f, 95.659004f);
-            rectTopPath.lineTo(311.484f, 5.92f);
-            rectTopPath.lineTo(276.98602f, 5.92f);
-            rectTopPath.close();
-            rectTopPath.setFillType(Path.FillType.WINDING);
-            rectTopMatrix.reset();
-            canvasMatrix.invert(rectTopMatrix);
-            rectTopMatrix.preConcat(canvasMatrix);
-            rectTopMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(rectTopPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, rectTopPath, rectTopMatrix,
+                    276.98602f, 95.659004f,
+                    311.484f, 95.659004f,
+                    311.484f, 5.92f,
+                    276.98602f, 5.92f);
             
             /// Layer RECT_RIGHT
-            canvas.save();
-            /// generate path
-            rectBottomRightPath.reset();
-            rectBottomRightPath.moveTo(490.35703f, 307.76602f);
-            rectBottomRightPath.lineTo(580.088f, 307.76602f);
-            rectBottomRightPath.lineTo(580.088f, 273.27502f);
-            rectBottomRightPath.lineTo(490.35703f, 273.27502f);
-            rectBottomRightPath.close();
-            rectBottomRightPath.setFillType(Path.FillType.WINDING);
-            rectBottomRightMatrix.reset();
-            canvasMatrix.invert(rectBottomRightMatrix);
-            rectBottomRightMatrix.preConcat(canvasMatrix);
-            rectBottomRightMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(rectBottomRightPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, rectBottomRightPath, rectBottomRightMatrix,
+                    490.35703f, 307.76602f,
+                    580.088f, 307.76602f,
+                    580.088f, 273.27502f,
+                    490.35703f, 273.27502f);
             
             /// Layer DIAMOND_BOTTOM_RIGHT
-            canvas.save();
-            /// generate path
-            diamondBottomRightPath.reset();
-            diamondBottomRightPath.moveTo(567.40405f, 539.762f);
-            diamondBottomRightPath.lineTo(503.94803f, 476.31503f);
-            diamondBottomRightPath.lineTo(479.566f, 500.696f);
-            diamondBottomRightPath.lineTo(543.01404f, 564.15204f);
-            diamondBottomRightPath.close();
-            diamondBottomRightPath.setFillType(Path.FillType.WINDING);
-            diamondBottomRightMatrix.reset();
-            canvasMatrix.invert(diamondBottomRightMatrix);
-            diamondBottomRightMatrix.preConcat(canvasMatrix);
-            diamondBottomRightMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(diamondBottomRightPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, diamondBottomRightPath, diamondBottomRightMatrix,
+                    567.40405f, 539.762f,
+                    503.94803f, 476.31503f,
+                    479.566f, 500.696f,
+                    543.01404f, 564.15204f);
             
             /// Layer DIAMOND_BOTTOM_LEFT
-            canvas.save();
-            /// generate path
-            diamondBottomLeftPath.reset();
-            diamondBottomLeftPath.moveTo(45.769f, 564.784f);
-            diamondBottomLeftPath.lineTo(109.225006f, 501.329f);
-            diamondBottomLeftPath.lineTo(84.83501f, 476.94702f);
-            diamondBottomLeftPath.lineTo(21.388f, 540.395f);
-            diamondBottomLeftPath.close();
-            diamondBottomLeftPath.setFillType(Path.FillType.WINDING);
-            diamondBottomLeftMatrix.reset();
-            canvasMatrix.invert(diamondBottomLeftMatrix);
-            diamondBottomLeftMatrix.preConcat(canvasMatrix);
-            diamondBottomLeftMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(diamondBottomLeftPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, diamondBottomLeftPath, diamondBottomLeftMatrix,
+                    45.769f, 564.784f,
+                    109.225006f, 501.329f,
+                    84.83501f, 476.94702f,
+                    21.388f, 540.395f);
             
             /// Layer RECT_BOTTOM
-            canvas.save();
-            /// generate path
-            rectBottomPath.reset();
-            rectBottomPath.moveTo(277.30002f, 576.361f);
-            rectBottomPath.lineTo(311.798f, 576.361f);
-            rectBottomPath.lineTo(311.798f, 486.62997f);
-            rectBottomPath.lineTo(277.30002f, 486.62997f);
-            rectBottomPath.close();
-            rectBottomPath.setFillType(Path.FillType.WINDING);
-            rectBottomMatrix.reset();
-            canvasMatrix.invert(rectBottomMatrix);
-            rectBottomMatrix.preConcat(canvasMatrix);
-            rectBottomMatrix.mapPoints(pointBuffer);
-            canvas.drawPath(rectBottomPath, fillPaint);
-            canvas.restore();
+            drawLayer(canvas, rectBottomPath, rectBottomMatrix,
+                    277.30002f, 576.361f,
+                    311.798f, 576.361f,
+                    311.798f, 486.62997f,
+                    277.30002f, 486.62997f);
             
             /// return back to parent matrix
             restoreMatrix.reset();
@@ -257,6 +177,27 @@
         return null;
     }
 
+    /// builds the closed four-sided path of one layer and fills it
+    private void drawLayer(Canvas canvas, Path path, Matrix matrix,
+                           float x0, float y0, float x1, float y1,
+                           float x2, float y2, float x3, float y3) {
+        canvas.save();
+        /// generate path
+        path.reset();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        path.setFillType(Path.FillType.WINDING);
+        matrix.reset();
+        canvasMatrix.invert(matrix);
+        matrix.preConcat(canvasMatrix);
+        matrix.mapPoints(pointBuffer);
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
+    }
+
     public Object invoke(int i, Object... args) {
         return drawLogo(i, args);
     }
